The black-and-white photo mode raises the secondary-sensor-only setting when it becomes active and clears it when it is deactivated. The pairing is loose. If the base activation fails, the setting stays raised even though the mode never came up. A deactivation with no matching activation, or a second deactivation, clears the setting anyway, even though this mode did not raise it. If the base deactivation throws, the setting is never cleared.

The mode should clear only the setting it raised, and undo it whenever activation fails. Other camera paths read this shared setting, so a stale value affects them.

Today `active()` calls `Util.setUsingSecondarySensorOnly(true)` and then `super.active()`. `deactive()` calls `super.deactive()` and then `Util.setUsingSecondarySensorOnly(false)`. The comments explain the ordering: the flag is already up when the base mode starts its capture flow, and it stays up until the base shutdown is done. The ordering is sound. What is missing is any record of whether this mode actually raised the flag. The setter is a static on `Util`, so it is process-wide state that other modes and the capture pipeline probably read. Keeping it tied to this mode's real lifetime matters more than it would for a field local to the mode.

There are three ways the current code leaves the flag wrong. First, if `super.active()` throws a runtime exception, the flag has already been set to true and nothing lowers it. The mode is not running, but the sensor routing believes a mono-only session is in progress. Second, `deactive()` clears the flag no matter what happened before. A deactivation without a matching activation, for example a repeated call, drops a flag this mode never raised. Third, if `super.deactive()` throws, the clearing line is never reached.

The instance is built once, as `new WhiteBlackMode(null)`, and handed to the registry. Activation and deactivation therefore happen repeatedly on the same object. That makes an instance field a natural place to record ownership. I will add a private boolean, `isSecondarySensorFlagOwned`, that is true only between a successful raise in `active()` and the matching clear in `deactive()`.

In `active()` I keep the raise before the base call, because the existing comment's promise should still hold. I set the ownership field right after raising the flag, then wrap `super.active()` in a try. On `RuntimeException` I lower the flag, reset ownership and rethrow the same exception. The caller still sees exactly the failure it sees today; only the leftover flag goes away. I catch `RuntimeException` rather than `Throwable` to match the ordinary unchecked failure path. An `Error` still propagates without the rollback, which I consider acceptable for something that severe.

In `deactive()` I keep `super.deactive()` first and move the clearing into a finally block guarded by the ownership field. Because of the finally, a throwing base deactivation no longer strands the flag. The exception still propagates as it does now. Because of the guard, a deactivation that does not follow an owned activation leaves the flag alone. I reset ownership before calling the setter, so a second deactivation is a no-op even if the setter were ever reentrant.

I considered two alternatives. One is reading the previous value of the flag and restoring it. I only know the setter on `Util`, and I do not want to lean on a getter I have not confirmed. Also, "restore whatever was there" would entangle this mode with whatever another component did in between. The other alternative is moving the raise after `super.active()` so a failure never sets it. That breaks the documented contract that the flag is already up while the base mode starts capture. The ownership field keeps both orderings exactly as they are and only adds the bookkeeping.

Two examples show the difference. Take a fresh instance where `deactive()` is called without `active()`. Today the flag ends up false regardless of who set it. With the change the ownership field is false, so the setter is not called and the flag keeps its value. Now take a case where `super.active()` throws an `IllegalStateException`. Today the exception propagates and the flag stays true. With the change the catch lowers it to false, ownership returns to false, and the same `IllegalStateException` propagates. A later `deactive()` then touches nothing.

The normal path is unchanged. `active()` raises the flag and the base activation succeeds. `deactive()` runs the base deactivation and then clears the flag, in the same order and with the same values as before. Two `active()` calls followed by one `deactive()` still end with the flag false, because ownership is a boolean rather than a count. Nested activation of the same mode is probably not something the mode manager does anyway.

The header comment says the mode sets the flag "while it is active". I will extend it to say that the flag is cleared only when this mode raised it and is rolled back when activation fails. The inline comments in `active()` and `deactive()` get the same clarification, so none of them describes the old unconditional behaviour. Nothing in `init`, `getConfiguration` or `isAvailable` changes. The constructor signature stays the same, so the registration call compiles and behaves as it does today.

A test should cover several cases. A normal activate/deactivate pair leaves the flag false. `deactive()` on a never-activated instance never calls the setter. A base activation that throws leaves the flag false and rethrows the original exception. A base deactivation that throws still clears the flag. A second `deactive()` after a successful pair makes no further setter call. Since the setter is static, the test will probably need to observe it through whatever hook `Util` offers, or through a subclass that stubs the base methods.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-capture monochrome photo mode that sets the secondary-sensor-only flag while it
- * is active. It is offered only when the camera characteristics list the mono-mode value among the
+ * is active. The flag is cleared on deactivation only if this mode raised it, and it is lowered
+ * again when the base activation fails. It is offered only when the camera characteristics list the mono-mode value among the
  * dual-primary values. When the DM check passes, it also joins a mode group that has a pro
  * variant.
  */
@@ -22,6 +23,11 @@
 import org.osgi.framework.BundleContext;
 
 public class WhiteBlackMode extends AbstractPhotoMode {
+    // True while this mode holds the secondary-sensor-only flag it raised in active(); deactive()
+    // clears the flag only when this is set, so a deactivation without a matching activation, or a
+    // repeated one, leaves the flag alone.
+    private boolean isSecondarySensorFlagOwned = false;
+
     public WhiteBlackMode(BundleContext bundleContext) {
         super(bundleContext);
     }
@@ -29,17 +35,33 @@
     @Override
     public void active() {
         // The flag is raised before the base activation, so it is already set when the base mode
-        // activates its capture flow.
+        // activates its capture flow. If the base activation throws, the flag is lowered again
+        // before the exception propagates, so a failed activation does not leave it set.
         Util.setUsingSecondarySensorOnly(true);
-        super.active();
+        isSecondarySensorFlagOwned = true;
+        try {
+            super.active();
+        } catch (RuntimeException e) {
+            isSecondarySensorFlagOwned = false;
+            Util.setUsingSecondarySensorOnly(false);
+            throw e;
+        }
     }
 
     @Override
     public void deactive() {
-        super.deactive();
-        // The flag is cleared only after the base deactivation, so it stays set until the mode has
-        // fully shut down.
-        Util.setUsingSecondarySensorOnly(false);
+        try {
+            super.deactive();
+        } finally {
+            // The flag is cleared only after the base deactivation, so it stays set until the mode
+            // has fully shut down, even if that shutdown throws. It is cleared only when this mode
+            // raised it; a deactivation with no matching activation, or a second one, leaves the
+            // flag as it is.
+            if (isSecondarySensorFlagOwned) {
+                isSecondarySensorFlagOwned = false;
+                Util.setUsingSecondarySensorOnly(false);
+            }
+        }
     }
 
     @Override
